Once a batch of frames is handed to the BLE advertiser, the caller loses control of it. The remaining frames cannot be withdrawn, and nothing says whether the batch ran to its scheduled stop or was pushed aside by a newer one. Callers should be able to end a running batch early. They should also be able to ask to be told, once per batch and on the main thread, whether it ran in full and how many frames went out. A step left over from a replaced batch must never drive the new one. Existing calls keep working unchanged.

The service takes a list of frames, puts it in dataQueue and lets handler messages pull the frames out one at a time. Starting, pacing and stopping all happen inside handleMessage, and the only thing a caller can do is supply another list. That suits fire-and-forget use, but a caller whose pairing has already succeeded has to let the remaining frames go out, and a caller that wants to follow up afterwards has to guess the timing from STOP_DELAY_MS and NEXT_DELAY_MS.

Two things are missing, and they belong together: a way to end the current batch, and a report of how a batch ended. Cancelling without a report leaves whoever submitted the batch unaware that somebody else withdrew it. A report without cancelling only covers natural completion and replacement. Both need the service to know which batch it is working on, and today it has no such notion. There is a queue and there are anonymous messages, nothing more.

The lack of identity is also a weakness in its own right. The header says that swapping a batch and starting a frame do not interleave, but handleMessage polls the queue and schedules the next message without taking the lock itself. removeCallbacksAndMessages only removes messages still waiting on the looper. A message that has already been taken off, and is about to run while another thread calls setAdvertiseData, survives the removal and acts on the new queue.

With values: suppose a stale MSG_NEXT is in that position when frames A, B and C replace the queue. The stale message polls A, sees a non-empty queue and schedules MSG_NEXT for 1500 ms. The freshly posted MSG_NEXT runs right behind it, polls B and schedules another. A is displaced almost at once, C goes out around 1500, and the stop comes around 6500. The comment in that case promises 0, 1500, 3000 and a stop at 8000.

If I added a report on top of that, a stale MSG_STOP could declare a brand-new batch finished. So I give each batch a small object that holds its listener, a count of started frames and a cancelled mark, and I attach that object to every message the service sends. handleMessage takes the lock for the whole step and ignores any message whose object is not the current batch. In the example, the stale message is dropped and A, B and C keep their intended times.

Taking the lock in handleMessage without the identity check would not be enough, because the stale message would simply wait its turn and then poll A anyway. The check without the lock would not do either, since the swap could land between the check and the poll. The lock is a ReentrantLock, so startAdvertising taking it again inside a step is harmless. I move the switch into its own method, which keeps the cases at their present indentation and leaves handleMessage with just the guard and its return value.

For cancelling, the obvious route is to call controller.stopAdvertising directly on the caller's thread. I prefer not to. Today the controller is started and stopped only from handler messages, and I have no reason to assume it tolerates other threads. Instead, cancelling empties the queue, removes pending steps, marks the batch as cancelled and sends an immediate MSG_STOP. The stop path then does what it always does, and the mark is what makes the report say the batch did not complete.

Take three frames and a cancel at 2000 ms. Under the present lines there is nothing to call, so the third frame starts at 3000 and advertising stops at 8000. Under the new lines, the MSG_NEXT due at 3000 is removed, the stop runs as soon as the main thread gets to it, and the listener receives false with a count of 2. Left alone, the same batch reports true with a count of 3 at the 8000 stop.

A cancel can also arrive before the batch has started any frame. Skipping the stop when the count is zero looks tempting, but it is wrong: if the batch has just replaced another, the older batch's last frame may still be on the air, because replacement does not stop the controller. So cancelling always sends the stop. That means the controller may be asked to stop when nothing was started, which is probably harmless but should be checked in BleAdvertiser. With no current batch at all, cancelling does nothing.

Delivering the report has a trap. The natural way to reach the main thread is to post to the same handler, but removeCallbacksAndMessages(null) would wipe out a report still waiting there whenever the next batch arrives. I therefore remove only the three message codes the service itself uses. Posted runnables carry none of those codes, so a report that is already on its way survives. A second handler would also work, but it adds an object for something three removals solve.

Posting rather than calling the listener straight away matters for a second reason: the end of a batch is recorded with the lock held, possibly on a caller's thread. A listener that submits a new batch from its callback then runs on the main thread with the lock free. When a batch is replaced, its report is posted ahead of the new batch's first step. A listener that resubmits on every false result could therefore displace its replacement, so callers should treat false as a possible handover and not only as a failure.

The meaning of the flag needs care at two edges. A batch replaced during the five seconds after its last frame has started every frame but never reached its own stop, so it reports false, and the count shows that all its frames went out. Below Lollipop no frame reaches the controller, so I count a frame only after controller.startAdvertising returns, inside the version check, and the natural stop reports true only when the count is above zero. The count says what was handed to the controller, not what a remote device received.

Compatibility is simple. The single-argument setAdvertiseData stays and passes no listener, so BeaconConnector, which calls it with its frames, needs no change. dataQueue keeps its type and still holds the raw frames, which matters because the plugin test peeks at it and expects a byte array. A null or empty list is still ignored: the running batch carries on, and a listener passed with such a list is never called, which I state in the method's comment.

Tests should pin down the endings separately: a natural run of three frames reports true and 3 exactly once; a cancel between the second and third frame leaves the queue empty and reports false and 2; and a replacement reports the old batch once without touching the new one. The most valuable case passes handleMessage a message carrying an earlier batch and checks that the new queue is untouched. Another should cancel and immediately submit a new batch, confirming that the first is reported once and the pending stop does not end the second.

@@ -3,8 +3,9 @@
  * the main thread. setAdvertiseData replaces any queued batch, drops pending messages and posts
  * MSG_START for a single frame or MSG_NEXT for several. handleMessage then takes frames one at a
  * time: the next frame starts 1.5 s later, and advertising stops 5 s after the last frame.
- * setAdvertiseData and startAdvertising share one lock, so swapping a batch and starting a frame
- * do not interleave. Advertising happens only on Lollipop or later, where the BleAdvertiser
+ * setAdvertiseData, cancelAdvertising and handleMessage share one lock and every message carries
+ * its batch, so swapping a batch and running a step do not interleave. A batch's listener is told
+ * once how it ended. Advertising happens only on Lollipop or later, where the BleAdvertiser
  * controller exists.
  */
 package com.tuya.sdk.bluetooth;
@@ -41,6 +42,33 @@
     public static final int MSG_STOP = 3;
     public static final int STOP_DELAY_MS = 5000;
     public static final int NEXT_DELAY_MS = 1500;
+    /**
+     * The batch being advertised, or null when there is none. Guarded by lock.
+     */
+    private Batch currentBatch;
+
+    /**
+     * Told how a batch ended, once per batch, on the main thread and without the lock held.
+     */
+    public interface BatchListener {
+        /**
+         * @param completed     true if every frame had its turn and advertising stopped on
+         *                      schedule; false if the batch was replaced or cancelled, or if the
+         *                      platform cannot advertise
+         * @param framesStarted number of frames handed to the controller
+         */
+        void onBatchEnded(boolean completed, int framesStarted);
+    }
+
+    private static class Batch {
+        final BatchListener listener;
+        int framesStarted;
+        boolean cancelled;
+
+        Batch(BatchListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static AdvertiseService getInstance() {
         return InstanceHolder.getInstance();
@@ -72,6 +100,7 @@
                 // Decoded with the platform default charset.
                 String username11 = new String(userName);
                 controller.startAdvertising(parcelUuid, username11);
+                currentBatch.framesStarted++;
             }
         } finally {
             lock.unlock();
@@ -80,14 +109,33 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        lock.lock();
+        try {
+            // A message already taken off the looper when its batch was replaced still gets here;
+            // acting on it would run a second chain on the new batch.
+            if (currentBatch != null && msg.obj == currentBatch) {
+                runStep(msg.what);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Returning false makes the Handler also call its own handleMessage, which does nothing
+        // for a Handler built with only a callback.
+        return false;
+    }
+
+    /**
+     * Carries out one message of the current batch. The lock must be held.
+     */
+    private void runStep(int what) {
         byte[] data;
-        switch (msg.what) {
+        switch (what) {
             case MSG_START:
                 data = dataQueue.poll();
                 if (data != null) {
                     startAdvertising(data);
                     // A lone frame is advertised for 5 s and then stopped.
-                    handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+                    sendStep(MSG_STOP, STOP_DELAY_MS);
                 }
                 break;
             case MSG_NEXT:
@@ -97,9 +145,9 @@
                     // Example with three frames: the first starts at 0 ms, the second at 1500, the
                     // third at 3000, and the stop follows at 8000.
                     if (dataQueue.isEmpty()){
-                        handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+                        sendStep(MSG_STOP, STOP_DELAY_MS);
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY_MS);
+                        sendStep(MSG_NEXT, NEXT_DELAY_MS);
                     }
                 }
                 break;
@@ -107,14 +155,70 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     controller.stopAdvertising();
                 }
+                endBatch(!currentBatch.cancelled && currentBatch.framesStarted > 0);
                 break;
         }
-        // Returning false makes the Handler also call its own handleMessage, which does nothing
-        // for a Handler built with only a callback.
-        return false;
+    }
+
+    private void sendStep(int what, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, currentBatch), delayMs);
+    }
+
+    /**
+     * Removes only the service's own messages, so that a posted batch outcome is still delivered.
+     */
+    private void removePendingSteps() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Forgets the current batch, if any, and posts its outcome. The lock must be held.
+     */
+    private void endBatch(final boolean completed) {
+        final Batch ended = currentBatch;
+        currentBatch = null;
+        if (ended == null || ended.listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ended.listener.onBatchEnded(completed, ended.framesStarted);
+            }
+        });
+    }
+
+    /**
+     * Drops the frames still queued and stops advertising as soon as the main thread is free. Does
+     * nothing when no batch is running.
+     */
+    public void cancelAdvertising() {
+        lock.lock();
+        try {
+            if (currentBatch == null) {
+                return;
+            }
+            dataQueue.clear();
+            removePendingSteps();
+            currentBatch.cancelled = true;
+            // Sent even if this batch started no frame: one of a replaced batch may still be on air.
+            sendStep(MSG_STOP, 0);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setAdvertiseData(List<byte[]> frameList) {
+        setAdvertiseData(frameList, null);
+    }
+
+    /**
+     * Advertises frameList and reports the outcome to listener, which may be null. A null or empty
+     * frameList is ignored: the running batch goes on and listener is never called.
+     */
+    public void setAdvertiseData(List<byte[]> frameList, BatchListener listener) {
         if (frameList == null || frameList.isEmpty()) {
             return;
         }
@@ -124,11 +228,13 @@
             dataQueue.clear();
             dataQueue.addAll(frameList);
             //由于消息传入，需要移除未处理消息。
-            handler.removeCallbacksAndMessages(null);
+            removePendingSteps();
+            endBatch(false);
+            currentBatch = new Batch(listener);
             if (dataQueue.size() == 1) {
-                handler.sendEmptyMessage(MSG_START);
+                sendStep(MSG_START, 0);
             } else {
-                handler.sendEmptyMessage(MSG_NEXT);
+                sendStep(MSG_NEXT, 0);
             }
         } finally {
             lock.unlock();
